An include directive that leads back to a file already being expanded never stops. A file that includes itself, or two files that include each other, recurse without end. The run ends in a StackOverflowError that the constructor does not catch, or in a failure to open yet another reader after many repeated "including file" markers. Such cycles should be detected. The repeated include should be skipped with a visible marker in the merged output, and the rest of the document should still be produced. Including the same file several times outside a cycle must keep working as it does today.

Today the class expands include directives depth-first. scanXmlFile walks the top-level lines. When the first comment on a line is a directive, it calls copyToCurrentFile. That method strips the quotes from the value, records the name in m_includeFileName, appends an "including file" marker to m_sBuffer and hands a fresh reader to setFileContent. Every line read there passes through isIncludeFile, which calls copyToCurrentFile again when it meets another directive. Nothing records which files are currently open on this chain, so nothing stops a file from reaching itself.

Take a.xml whose only line is <!-- file="a.xml" -->. The constructor reads it, and scanXmlFile finds the directive and calls copyToCurrentFile with "a.xml". That appends the marker and opens a.xml again. setFileContent reads the same line, isIncludeFile matches it, and the cycle repeats. Each level appends another "<!-- ##### including file =  a.xml##### -->" line and opens another reader that is never closed, because the close only comes after the inner call returns. The run ends either in a StackOverflowError or in a failure to open one more stream. The first is an Error, and the constructor's catch of IOException does not hold it, so it escapes the constructor. The second is printed, and the object keeps a buffer full of repeated markers. The same happens with a.xml including b.xml and b.xml including a.xml, only with a longer period.

What I want is a record of the files whose contents are being expanded right now, from the root file down to the current one. Before following a directive, the code checks whether the target is already on that chain. If it is, the include is a cycle: the directive turns into a marker comment saying the recursive include was skipped, and processing goes on with whatever follows. If it is not, the file is pushed, its contents are expanded, and it is popped again.

The popping is what makes this differ from a simpler "seen" set, which the existing m_includeFileName list might seem to offer. That list collects every name ever included, and a check against it would refuse any second include of the same file. But a root that includes b.xml and c.xml, where both include d.xml, is legal today and produces d.xml's contents twice. That must not change. With a chain, when c.xml reaches d.xml the chain holds only the root and c.xml, because b.xml and its d.xml were popped when their expansion finished. So d.xml is expanded again as before. Only a true ancestor blocks an include.

The pop has to happen even when the nested expansion fails. A missing nested file makes readFile throw FileNotFoundException, and any IOException below propagates. If the entry stayed on the chain, a later legitimate include of the same file through a public method on the same object would be wrongly reported as recursive. So the expansion sits in a try/finally that removes the last entry. Removing by index, size()-1, fits the stack discipline: the entry pushed just before is always the last one. On the raw List that is remove(int), not remove(Object).

The root file belongs on the chain too, or the self-include example would still run one extra level before it was caught. The constructor adds it once readXmlFile has succeeded and before scanXmlFile runs. The chain list itself is created next to the other collections, outside the try. That way a failed read still leaves a usable, empty chain, rather than a null that a later call to copyToCurrentFile or setFileContent would trip over.

Comparing the raw strings from the directives would miss obvious aliases. "a.xml", "./a.xml" and "sub/../a.xml" all open the same file, since FileInputStream resolves relative names against the working directory, and a cycle written with mixed spellings would slip through. I compare canonical paths from java.io.File instead. getCanonicalPath resolves relative names the same way, removes "." and ".." and follows links. It works for files that do not exist, and it throws IOException, which every method on this path already declares. I put this in a small protected method, so a subclass that resolves include paths differently can change the key in one place. It needs an import of java.io.File, which goes between BufferedWriter and FileInputStream.

I considered throwing an IOException on a cycle instead of skipping it. The constructor would print it and keep only the buffer built so far, and the rest of the top-level file would be lost. A marker comment in the same "##### ... #####" style as the existing one keeps the output complete, shows exactly where the cycle was cut, and matches how this class reports what it did, inside the merged text.

For the self-include example, the chain holds the canonical path of a.xml before scanning starts. The directive resolves to the same key, so m_sBuffer gets "<!-- ##### skipping recursive include of file =  a.xml##### -->" followed by a newline. No reader is opened and the constructor returns normally. For a.xml including b.xml including a.xml, the buffer gets the b.xml "including" marker, then b.xml's other lines, with its directive back to a.xml replaced by the skipping marker. Then the rest of a.xml follows.

The name is still added to m_includeFileName in the skipped case, before the check. The directive did name that file, and getAllIncludeFileNames presumably serves as a list of files the output depends on, so leaving the name out would be wrong. As a result, the names the list holds for a given input stay the same, except that a cyclic input now yields a finite list instead of a runaway one. Acyclic inputs produce exactly the buffer and name list they produce today, since the chain check never fires for them.

The existing comment in copyToCurrentFile about depth-first expansion needs a sentence on how long a file stays on the chain, so that the diamond case reads as intended. The class comment should also say that recursive includes are cut off. The comment about values shorter than two characters stays true, because that quote stripping is untouched.

Tests should cover a file that includes itself, a two-file cycle, and a three-file cycle. Each should finish with exactly one skipping marker at the point of return. The diamond case should show d.xml's content twice and no skipping marker. Aliased spellings such as "./a.xml" should be caught as the same file. A missing nested file inside a cycle-free tree should leave the object able to expand that file's siblings through a direct call to setFileContent without a false recursive marker.

One edge remains. isIncludeFile and setFileContent are public and may be called on an object whose constructor failed to read the root. In that case the chain is empty rather than holding the root, so a cycle back to the root would be caught one level later, when the root appears a second time. That still terminates, which is the point.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Expands include directives written as XML comments. The merged text builds up in m_sBuffer while
- * the constructor runs.
+ * the constructor runs. An include that leads back to a file still being expanded is not followed;
+ * a marker comment takes its place, so cyclic includes end instead of recursing forever.
  */
 public class ParseIncludeFile 
 {
@@ -24,6 +26,9 @@
 	protected StringBuffer m_sBuffer = null;
 	protected List m_list = null;
 	protected List m_includeFileName = null;
+	// Canonical paths of the files being expanded right now, from the root file down to the
+	// current one. A directive naming one of them would start a cycle.
+	protected List m_includeChain = null;
 	protected String m_fileName; 
 
 	public ParseIncludeFile(String fileName)
@@ -32,9 +37,11 @@
 	    this.m_list = new ArrayList();
 	    this.m_includeFileName = new ArrayList();
 	    this.m_sBuffer = new StringBuffer();
+	    this.m_includeChain = new ArrayList();
 	    try 
 	    {
 	        readXmlFile();
+	        this.m_includeChain.add(getIncludeKey(this.m_fileName));
 	        scanXmlFile(this.m_list);
 	    } catch (IOException e) 
 	    {
@@ -65,10 +72,30 @@
 					file = file.substring(1, file.length()-1);
 					String comment = "<!-- ##### including file =  " + file+ "##### -->";
 					this.m_includeFileName.add(file);
+					String key = getIncludeKey(file);
+					if (this.m_includeChain.contains(key))
+					{
+						// The file is already being expanded further up the chain, so expanding it
+						// again would never finish. The directive is replaced by a marker comment
+						// and the remaining tokens are still handled.
+						comment = "<!-- ##### skipping recursive include of file =  " + file+ "##### -->";
+						this.m_sBuffer.append(comment + "\n");
+						continue;
+					}
 					this.m_sBuffer.append(comment + "\n");
 					// Included lines pass through isIncludeFile, so nested directives are expanded
-					// depth-first before the next token is handled.
-					setFileContent(readFile(file));
+					// depth-first before the next token is handled. The file stays on the chain
+					// only while its own lines are read, so a file included twice side by side is
+					// still expanded both times.
+					this.m_includeChain.add(key);
+					try
+					{
+						setFileContent(readFile(file));
+					}
+					finally
+					{
+						this.m_includeChain.remove(this.m_includeChain.size()-1);
+					}
 				}
 			}
 		}
@@ -100,6 +127,16 @@
 	public StringBuffer getAllFilesContent()
 	{
 	    return m_sBuffer;
+	}
+
+	/**
+	 * Returns the name used to tell whether a file is already being expanded. Relative names are
+	 * resolved against the working directory, as FileInputStream does, so "a.xml" and "./a.xml"
+	 * compare equal.
+	 */
+	protected String getIncludeKey(String fileName) throws IOException
+	{
+	    return new File(fileName).getCanonicalPath();
 	}
 
 	public BufferedReader readFile(String fileName) throws IOException
